When the font and colors view goes wrong, it leaves little to go on. A failure while reading the selection prints a bare stack trace that does not say which elements were selected. A typed font size that cannot be read silently becomes 0. Pressing a control that changes nothing leaves no trace at all. We want the application's logs to explain each case, with the kinds of elements involved, so that such problems can be diagnosed. Normal use should stay quiet by default, and what the view shows, returns and applies must stay as it is.

There are three points where this view loses information. The catch block in updateFromSelection calls ex.printStackTrace(), the catch in getFontSize turns a NumberFormatException into 0, and run in the action builds a command and passes it to execute without recording what came of it. In each case the user sees a view that looks wrong or does nothing, and a maintainer has no record to start from.

The selection case matters most. The comment at the top of updateFromSelection says that an exception partway through the reads leaves the view as it was, so after a failure the controls can still show the values of the previously selected elements. The stack trace gives the failing line, which probably also identifies the property being read, but it says nothing about the selection. Since the method handles whatever mix of parts the editor reports, the types of those parts are the missing fact. That is especially so for a cast failure or a problem in one kind of model.

I want to use java.util.logging. It is in the standard library, so it brings no new dependency, and it supports levels, which printStackTrace does not. A single static logger named after the class lets someone raise the level for this view alone. The platform's own log would be an alternative, but it needs a plug-in identifier or a bundle lookup, and nothing in these lines establishes either. Printing more text to standard error would be the smallest step, but then the routine trace could not be switched off.

For the selection failure I log a warning with the exception attached, so the stack trace is still available. The message gives the number of selected objects and a count per class name. With two parts of class a.First and one of class a.Second, today's output is only the trace. The new message ends in "3 selected {a.First=2, a.Second=1}", followed by the same exception. I prefer counts to a plain list because selecting everything in a large diagram would otherwise produce a huge line, and a sorted map keeps the text the same for the same selection.

That description has to be safe, because it runs inside a catch block and a second exception there would escape a method that currently swallows the first. updateFromSelection is public, so a null array can arrive. The helper answers "no selection" for that and counts a null element under the name "null". It also uses only class names and never calls toString on a part, since that could run the very model code that has just failed.

For the size, the present code returns 0 for any text that Integer.parseInt rejects. If someone types "12pt", the result is 0 and nobody is told. Under the new lines the result is still 0, but a warning says: Font size "12pt" cannot be read as a whole number, 0 is used. The wording covers "12.5" and numbers too large for an int as well, where "not a number" would be wrong. Text such as " 14 " is trimmed and parsed as before, so it logs nothing.

Blank text needs separate treatment. An empty string also fails to parse, but it is probably the ordinary state when the selected elements have no common size, so a warning there would fire constantly. I therefore check the trimmed length before logging. The text cannot be null at that point, because the method has already returned 0 for a null before the try.

In run, a change that reaches nothing may be perfectly ordinary, for instance when a control is pressed with nothing selected, so a warning would be too loud. I log at FINE how many commands were collected, whether the result can execute, and what was selected. The command is probably a CompoundCommand with one entry per part that answers, but I check with instanceof and count 0 otherwise, which also covers null. The extra canExecute call and the description sit behind isLoggable, so with the level off the action does no added work. The command still goes to execute in every case, and the event is cleared afterwards as before.

Two consequences deserve mention. Output from a failed selection update now follows the logging configuration instead of always going straight to standard error; the default console handler still writes warnings there, trace included. The comment saying that the exception is only printed also becomes false, so it has to say logged. No public signature changes, so DiagramEditor can go on calling bindEditor, and BrowserDocumentationView keeps its ButtonWithLed fields.

A test should attach a handler to the logger and check that "12pt" gives 0 with one warning, while "" gives 0 with none. It should also make a selection read fail and check that the record carries the exception and the class counts, and that a null array still does not throw. For run, a check at FINE should find one record per call, and a check at the default level should find none.

@@ -46,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -77,6 +81,13 @@
 {
 	public final static String categoryId = 
 		"com.lorsator.uml.category.global.FontAndColors";	
+	
+	/**
+	 * Takes warnings about failed selection updates and unreadable sizes, and at FINE level a
+	 * trace of every change sent to the selected elements.
+	 */
+	private final static Logger viewLogger = 
+		Logger.getLogger(FontAndColorsView.class.getName());
 	
 	private ButtonWithLed backgroundButton;
 	private ButtonWithLed foregroundButton;
@@ -428,6 +439,11 @@
 		}
 		catch(NumberFormatException e)
 		{
+		    // Blank text is the normal sign of no common size, so only other text is reported.
+		    if (text.trim().length() > 0)
+		        viewLogger.warning("Font size \"" + text 
+		            + "\" cannot be read as a whole number, 0 is used");
+		    
 		    return 0;
 		}
 	}
@@ -607,7 +623,7 @@
 	public void updateFromSelection(Object[] selection)
 	{
 	    // All six values are read before any control changes, so an exception partway through
-	    // leaves the view as it was; the exception is only printed.
+	    // leaves the view as it was; the exception is only logged.
 	    try
 	    {	        
 			// Reads one property of one selected part, chosen by extractionType; one instance
@@ -754,8 +770,34 @@
 	    }
 	    catch(Exception ex)
 	    {
-	    	ex.printStackTrace();
-	    }
+	    	viewLogger.log(Level.WARNING, 
+	    		"Could not show font and colors, the view may keep earlier values: "
+	    			+ describeParts(selection), ex);
+	    }
+	}
+	
+	/** *****************************************************************
+	 * Describes selected objects for the log as their number and a count
+	 * per class name. Only class names are used, so that no code of a
+	 * failing element is called again.
+	 *******************************************************************/
+	private static String describeParts(Object[] parts)
+	{
+	    if (parts == null)
+	        return "no selection";
+	    
+	    // Sorted by class name, so the same selection always gives the same text.
+	    Map counts = new TreeMap();
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	        String type = parts[i] == null 
+	            ? "null" : parts[i].getClass().getName();
+	        Integer count = (Integer) counts.get(type);
+	        counts.put(type, 
+	            new Integer(count == null ? 1 : count.intValue() + 1));
+	    }
+	    
+	    return parts.length + " selected " + counts;
 	}
 	
 	/** *****************************************************************
@@ -973,7 +1015,21 @@
 
         public void run() 
         {
-        	Command command = createChangeCommand(getSelectedObjects());
+        	List objects = getSelectedObjects();
+        	Command command = createChangeCommand(objects);
+        	
+        	// A change that reaches no element is not an error, so it is only traced.
+        	if (viewLogger.isLoggable(Level.FINE))
+        	{
+        	    int collected = command instanceof CompoundCommand 
+        	        ? ((CompoundCommand) command).size() : 0;
+        	    boolean executable = command != null && command.canExecute();
+        	    
+        	    viewLogger.fine("Change Font/Colors: " + collected 
+        	        + " commands collected, executable: " + executable 
+        	        + ", " + describeParts(objects.toArray()));
+        	}
+        	
             execute(command);
             
             // Clearing the event keeps a later run or enablement check from reusing stale values.
